After a successful file sync, album sync and album-change sync each repeat the same handling for a failure that must not stop the rest of the sync. State that rule once so the two steps cannot drift apart. Log messages, ordering and failure behaviour must stay the same.

In the success branch, two steps run one after the other: collecting `worker.albumsUseCase.syncUserAlbums()` with `AlbumSyncCollector`, then calling `worker.syncAlbumChanges()`. Each sits in its own `try` block that catches `Exception`, passes it to `Timber.e` with a message and carries on. The two blocks differ only in the work they do and the text they log. The rule that a failure is logged and the sync continues is therefore written twice, and the comment explaining it stands only at the first block. Someone who changes one handler can easily miss the other.

I want one private helper, `runBestEffort`, that takes the failure message and the step. Both steps are suspending calls, so I make the helper `inline`: its lambda is then inlined into `emit` and may suspend there without a `suspend` function type. Merging both steps into a single `try` would be shorter but wrong, because a failing album sync would then skip `syncAlbumChanges()`.

Suppose `syncUserAlbums()` throws an `IllegalStateException`. Today the first handler logs "SyncFilesWorker: Album sync failed, but continuing with sync completion", and `syncAlbumChanges()` still runs. With the helper, the same exception and text reach `Timber.e`, and the second step still runs. If only `syncAlbumChanges()` throws, both versions log the album changes message and go on to the `jobId` check. The notification update for albums stays inside the guarded step, so an exception from it is still caught as well.

The caught type remains `Exception`, which also covers `CancellationException`. Whether cancellation should propagate from these steps is a separate behavioural question that I leave alone, though there will be only one handler to change if the answer is yes. The comment about catching has to describe both steps now. A test should make each step throw in turn and check that the later work still happens, including `syncAlbumChanges()` after a failed album sync.

@@ -68,23 +68,18 @@
 
                 // Start album synchronization after files are successfully synced
                 Timber.d("SyncFilesWorker: Starting user albums synchronization")
-                // The album flow is collected to completion before album-change sync starts;
-                // catching Exception here keeps job handling and completion events running even if
-                // albums fail.
-                try {
+                // The album flow is collected to completion before album-change sync starts, and a
+                // failure in either step keeps job handling and completion events running.
+                runBestEffort("SyncFilesWorker: Album sync failed, but continuing with sync completion") {
                     val albumSyncMessage = worker.applicationContext.getString(R.string.notification_syncing_albums)
                     worker.throttledUpdateNotification(albumSyncMessage)
                     worker.albumsUseCase.syncUserAlbums().collect(AlbumSyncCollector)
-                } catch (e: Exception) {
-                    Timber.e(e, "SyncFilesWorker: Album sync failed, but continuing with sync completion")
                 }
 
                 // Start album changes synchronization after files and albums are synced
                 Timber.d("SyncFilesWorker: Starting album changes synchronization")
-                try {
+                runBestEffort("SyncFilesWorker: Album changes sync failed, but continuing with file sync completion") {
                     worker.syncAlbumChanges()
-                } catch (e: Exception) {
-                    Timber.e(e, "SyncFilesWorker: Album changes sync failed, but continuing with file sync completion")
                 }
 
                 // Manage BackupJob based on sync phase
@@ -141,4 +136,13 @@
             }
         }
     }
+
+    // Runs a step whose failure is only logged; inline so that the step may call suspend functions.
+    private inline fun runBestEffort(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e, failureMessage)
+        }
+    }
 }
